The indicator help page shows the wrong text for some settings. When a setting carries an indicator code the help page does not know, the page still shows the setting's own display name as the title but fills the rows with the DMI explanation. A reader has no way to tell that the text belongs to another indicator.

Codes 0 to 12 should keep showing the help they show today, including DMI for code 10. Any other code should show its title with no help rows. Wrong guidance about a trading indicator is worse than none.

The cause is the default branch of the switch in v2pSetInitData. Codes 0 to 9, 11 and 12 have their own cases, and everything else falls into a branch that adds the rows from p2mGetDmiHelp. That branch does two jobs at once: it is the only route to the DMI help, and it is the answer for codes nobody planned for. The title is taken from sm.getDesName() regardless, so the name and the rows can disagree. The comment above the p2vShowData call claims that they always describe the same target, and that does not hold for an unplanned code.

The gap in the numbering tells me how to separate the two jobs. The cases run 0 to 9 and then 11 and 12, and the comment at the top of the method mentions code 10 by number as one that reaches the default branch. I take 10 to be the DMI code. That is an inference from the gap, so it is worth checking against the place where target codes are assigned before this goes in. If some setting reaches the DMI help today under a code outside 0 to 12, it would need a case of its own.

Two inputs show the difference. A setting with target 10 and display name "DMI" currently skips every case, lands in the default branch and shows the DMI rows under "DMI". With the new code it matches case 10 and shows the same rows under the same title. A setting with target 13 and display name "VOL" currently takes the same default branch and shows the DMI rows under "VOL". With the new code it matches nothing, so the view receives "VOL" and an empty list. A target of -1 behaves like 13 in both versions.

The smallest repair would be to add a case for 10 and empty the default branch. I prefer to go further, because the present shape is part of why the problem is easy to miss. Thirteen branches each repeat the same addAll on d, twelve of them followed by a break, and the choice of list is mixed with the copying and the call to the view. I move the choice into a private method, helpFor, where each case simply returns the model's list. The public method then reads as three steps: make a list, copy the chosen rows into it, show it. The line after the switch is the one answer for a code without help.

I considered telling the view explicitly that no help exists, with a message or a separate call. That would mean new text and probably a new method on the view interface, which is a bigger decision than correcting the rows. An empty list goes through the existing p2vShowData call and keeps the title, so the user still sees which indicator was opened. Throwing for an unknown code would be too harsh, since it would replace a misleading page with a failure.

The return type of helpFor deserves a little care. The existing code only requires that each model result can be passed to addAll on a List<HelpBean>, which means a Collection<? extends HelpBean>. Declaring exactly that type keeps every model call valid without assuming anything stricter about the model's interface. For the same reason the empty result is written with its element type spelled out, so it does not lean on inference against a wildcard.

The copy must stay. The view receives a fresh ArrayList today, not the model's own object, and it may rely on being able to change it. By keeping d and calling addAll once on the result of helpFor, that remains true for every code, including the unknown ones: the shared immutable empty list is only a source for the copy and never reaches the view. The setting must still be non-null, and its target is still read before its display name.

MarketHelperActivity constructs the presenter with itself as the view, and the constructor is not affected, so nothing changes there at compile time. What still has to be checked is how the activity handles an empty list in p2vShowData. An adapter-backed list probably just shows no rows, but anything that reads the first entry without looking at the size would need attention.

A test can pass in a fake view that records the title and the list. It should pin code 10 to the DMI rows, and codes such as 13 and -1 to an empty list with the title intact. Going through 0 to 12 and comparing each result with the matching model call would guard against a swapped case. One more check, adding an element to the list received for code 13, would confirm that the view gets a modifiable list of its own.

@@ -2,7 +2,7 @@
  * Maps the indicator code held in a SciSettingModel to one of the help lists supplied by
  * ImpMarketHelperModel, copies that list's entries into a fresh list, and passes the list with the
  * setting's display name to the view. The presenter creates its model itself, so the view only
- * passes itself in at construction.
+ * passes itself in at construction. A code without a help list gives the view an empty list.
  */
 package com.evretra.bls.market.setting.helper.presenter;
 
@@ -13,6 +13,8 @@
 import com.evretra.bls.uilib.base.mvp.ImpBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ImpMarketHelperPresenter extends ImpBasePresenter  implements MarketHelperMVP.IPresenter{
@@ -25,56 +27,48 @@
 
     @Override
     public void v2pSetInitData(SciSettingModel sm) {
-        // sm must be non-null because it is dereferenced here first. Codes 0 to 9, 11 and 12 each
-        // select their own list. Code 10 and any other value fall to the default branch.
-        int t = sm.getTarget();
+        // sm must be non-null: its code and its display name are both read here.
         // addAll copies the model's entries into this new ArrayList, so the view gets its own list
         // object rather than the model's.
         List<HelpBean> d = new ArrayList<>();
+        d.addAll(helpFor(sm.getTarget()));
+        // The title and the code come from the same setting object, so the rows either describe the
+        // indicator in the title or are empty.
+        iView.p2vShowData(sm.getDesName(),d);
+    }
+
+    // Codes 0 to 12 each select their own list. Any other code has no help and gives an empty
+    // collection, so another indicator's text never appears under its name.
+    private Collection<? extends HelpBean> helpFor(int t) {
         switch (t){
             case 0:
-                d.addAll(iModel.p2mGetMaHelp());
-                break;
+                return iModel.p2mGetMaHelp();
             case 1:
-                d.addAll(iModel.p2mGetBollHelp());
-                break;
+                return iModel.p2mGetBollHelp();
             case 2:
-                d.addAll(iModel.p2mGetMacdHelp());
-                break;
+                return iModel.p2mGetMacdHelp();
             case 3:
-                d.addAll(iModel.p2mGetKdjHelp());
-                break;
+                return iModel.p2mGetKdjHelp();
             case 4:
-                d.addAll(iModel.p2mGetRsiHelp());
-                break;
+                return iModel.p2mGetRsiHelp();
             case 5:
-                d.addAll(iModel.p2mGetSarHelp());
-                break;
+                return iModel.p2mGetSarHelp();
             case 6:
-                d.addAll(iModel.p2mGetEmaHelp());
-                break;
+                return iModel.p2mGetEmaHelp();
             case 7:
-                d.addAll(iModel.p2mGetArbrHelp());
-                break;
+                return iModel.p2mGetArbrHelp();
             case 8:
-                d.addAll(iModel.p2mGetCrHelp());
-                break;
+                return iModel.p2mGetCrHelp();
             case 9:
-                d.addAll(iModel.p2mGetDmaHelp());
-                break;
+                return iModel.p2mGetDmaHelp();
+            case 10:
+                return iModel.p2mGetDmiHelp();
             case 11:
-                d.addAll(iModel.p2mGetATRHelp());
-                break;
+                return iModel.p2mGetATRHelp();
             case 12:
-                d.addAll(iModel.p2mGetSuperTrendHelp());
-                break;
-            default:
-                // any other target shows the DMI help
-                d.addAll(iModel.p2mGetDmiHelp());
+                return iModel.p2mGetSuperTrendHelp();
         }
 
-        // The display name comes straight from the same setting object, so the title and the rows
-        // always describe the same target.
-        iView.p2vShowData(sm.getDesName(),d);
+        return Collections.<HelpBean>emptyList();
     }
 }
